When someone picks more coded tasks than a visit can still take, the add-task screen gets a bare error signal and the whole selection is cleared. Nothing says what the limit is, how many tasks would have fitted or how many were too many, so the user has to guess and try again. Make the room left on the visit available to the screen as soon as the visit is loaded, and make the figures of a refused selection available when the error is raised. Which selections are refused, the existing error signal and the clearing must stay as they are.

The limit rule lives in the handler for element changes. It reads the instances from the form's first question, adds their number to the number of tasks already on the visit, and compares the total with taskLimit. If the total is over the limit and at least one instance was added, it calls onError.setValue(null) and clears the instances. Everything the user would want to know is worked out in that one expression and then thrown away.

The signal itself cannot carry anything. onError is a MutableLiveData<Void>, so an observer learns that something went wrong and nothing more. The view cannot easily fill the gap either. It can reach the visit through getVisit, but taskLimit is a private field, and by the time a later read happens the instances have been emptied, so the size of the attempt is gone.

There are two moments when figures help. The first is before the user chooses, when the useful number is how many tasks still fit. The second is after a refusal, when the useful numbers are the limit, the room that was left and the size of the selection. I want to serve both, because a warning up front avoids most refusals, and a clear refusal helps with the rest.

For the first moment I publish an Integer through its own LiveData each time a visit is loaded. The value goes out just before formResponseLiveData gets the new form, so a view that reacts to the form can already read the matching number. The class header says the visit is watched for sync changes and that each load builds a fresh form, so the count follows the visit the form was built from without any further wiring.

For the second moment I publish a small immutable value object holding the limit, the remaining room and the selected count, with the excess derived from the last two. It is set immediately before onError. LiveData.setValue delivers to active observers synchronously, so code that runs in response to the error finds the figures of that same refusal in place. Setting it after onError would leave an error observer reading nothing, or the numbers of an earlier attempt.

The obvious alternative is to change onError to carry the figures. I decide against that because getOnError is public and returns LiveData<Void>, and AddCodedTaskFragment observes it today. A separate stream lets that code go on working as it is, and the view can pick up the numbers when its wording is ready. Nothing on screen changes until the view uses them.

Another option is to accept as many tasks as fit and drop the others. That would change the outcome, and it would silently decide for the user which tasks matter. The present rule is all or nothing, and I keep it so.

The room is the limit minus the tasks on the visit, never below zero. The floor matters because a visit may already hold more tasks than the limit, for instance if the setting was lowered after the tasks were created. Telling the view that minus two tasks fit would be nonsense, and it would also inflate the excess beyond the number of items the user actually picked.

With that number at hand, the condition in the handler becomes a single comparison: the selection is refused when it is larger than the room. This is the same rule as today. When the visit is at or under the limit, moving the existing count to the other side of the comparison changes nothing. When it is over the limit, the room is zero and any non-empty selection is refused, as now. The separate test for at least one instance is no longer needed, because zero is never greater than a number that is zero or more.

Take a limit of 10, 8 tasks on the visit and 3 instances. Under the present lines 11 is greater than 10 and 3 is greater than 0, so onError fires with null and the instances are cleared. Under the new lines the view hears on load that 2 tasks fit. The selection of 3 is greater than 2, so the refusal reports a limit of 10, room for 2, a selection of 3 and an excess of 1, and then the same error and the same clearing follow.

Now take the same limit with 12 tasks on the visit. One instance gives 13 against 10 today and is refused; with the new lines the room is 0, and 1 is greater than 0, so it is refused with an excess of 1. An empty selection gives 12 against 10 today but is let through by the second half of the condition; with the new lines 0 is not greater than 0, so it also goes to the other branch.

The counts have to be taken before the instances are cleared. The handler empties the very collection it reads, so an object that kept a reference to it would report a selection of zero to anyone reading it later. Plain int values fixed at the moment of refusal avoid that. They also stay true for that attempt if the visit is reloaded afterwards, and this fits LiveData, which hands its last value to a new observer: the error and its figures are then redelivered as a pair that still belongs together.

When the visit no longer exists, the load takes the branch that closes the screen, and I publish no count there, since there is no visit to count for. One thing does move earlier: the visit's tasks are now read at load time and not only when an answer arrives. The handler already calls size() on them without a check, so a visit with no task collection would fail there anyway; probably the entity always supplies one, but it is worth confirming.

A test should pin the boundary first: limit 10 with 8 tasks accepts 2 instances and refuses 3. It should check that the refusal figures are readable from inside an error observer and still say 3 after the instances are empty. It should cover a visit above the limit, where the room is 0 and an empty selection still raises no error. Last, it should load the visit twice with different task counts and see the published room change with it.

@@ -3,7 +3,9 @@
  * question into tasks. The tasks are added only if the visit stays within the configured task
  * limit. setup loads the visit and watches it for sync changes, and each load builds a fresh form,
  * answers question 0 and subscribes to change events for that element. The view observes the form,
- * close and error LiveData, and onCleared removes the event subscription and the sync listener.
+ * close and error LiveData. It can also observe how many tasks still fit on the visit and, when a
+ * selection is refused, the figures behind the refusal. onCleared removes the event subscription
+ * and the sync listener.
  */
 package com.lanlevia.visits.ui.viewmodels;
 
@@ -54,6 +56,15 @@
     private MutableLiveData<Void> onError = new MutableLiveData<>();
 
     /**
+     * Number of tasks that still fit on the visit, published with every load of the visit.
+     */
+    private MutableLiveData<Integer> remainingTaskCount = new MutableLiveData<>();
+    /**
+     * Figures of the last refused selection, always set just before onError.
+     */
+    private MutableLiveData<TaskLimitOverrun> taskLimitOverrun = new MutableLiveData<>();
+
+    /**
      * Read once at construction from the setting store, falling back to the default limit when the
      * setting is absent.
      */
@@ -96,6 +107,22 @@
 
     public LiveData<Void> getOnError(){ return onError; }
 
+    /**
+     * How many tasks can still be added to the visit. It has a value by the time the form is
+     * delivered and is updated whenever the visit is reloaded.
+     */
+    public LiveData<Integer> getRemainingTaskCount() {
+        return remainingTaskCount;
+    }
+
+    /**
+     * Why the last selection was refused. An observer of getOnError can read the matching value
+     * from here; there is no value until a selection has been refused.
+     */
+    public LiveData<TaskLimitOverrun> getTaskLimitOverrun() {
+        return taskLimitOverrun;
+    }
+
     public Visit getVisit() {
         return visit;
     }
@@ -116,6 +143,14 @@
         entityObserver.startListening(Visit.class, visitGuid, visitChangeListener);
     }
 
+    /**
+     * Room left on the loaded visit. A visit that already holds more tasks than the limit has no
+     * room, so the result is never negative.
+     */
+    private int countRemainingTasks() {
+        return Math.max(0, taskLimit - visit.getTasks().size());
+    }
+
     private LoadCompleteListener<GetVisitRequest, GetVisitResponse> onVisitLoaded = result -> {
         visit = result.getResponse().getVisit();
         // A visit that no longer exists closes the screen instead of building a form.
@@ -126,6 +161,8 @@
             formResponse = new FormResponse(formProvider.createForm(title, visit));
             elementResponse = formResponse.answerQuestion(0);
             eventAggregator.subscribeFiltered(ElementResponseChangedEvent.class, this.handleElementResponseChanged, handleElementUpdateFilter);
+            // Published before the form, so the view can show the room left along with it.
+            remainingTaskCount.setValue(countRemainingTasks());
             formResponseLiveData.setValue(formResponse);
         }
     };
@@ -134,10 +171,15 @@
         @Override
         public void perform(ElementResponseChangedEvent message) {
             GroupElementResponse instances = (GroupElementResponse)formResponse.getQuestions().get(0);
-            // The error applies only when at least one instance was added and the total exceeds
-            // the limit: with limit 10, 8 existing tasks and 3 instances, 11 > 10, so the error is
-            // raised and the instances are cleared without adding anything.
-            if (visit.getTasks().size() + instances.getInstances().size() > taskLimit && instances.getInstances().size() > 0){
+            int remainingCount = countRemainingTasks();
+            int selectedCount = instances.getInstances().size();
+            // The error applies only when more instances were added than the visit has room for:
+            // with limit 10, 8 existing tasks and 3 instances, 3 > 2, so the error is raised and
+            // the instances are cleared without adding anything. The room is never negative, so
+            // an empty selection is never refused.
+            if (selectedCount > remainingCount){
+                // The figures go first, so that an observer of the error can already read them.
+                taskLimitOverrun.setValue(new TaskLimitOverrun(taskLimit, remainingCount, selectedCount));
                 onError.setValue(null);
                 instances.getInstances().clear();
             }
@@ -153,4 +195,40 @@
         }
     };
 
+    /**
+     * Figures of one refused selection. They are fixed at the moment of refusal and do not follow
+     * later changes to the form or the visit.
+     */
+    public static final class TaskLimitOverrun {
+
+        private final int taskLimit;
+        private final int remainingCount;
+        private final int selectedCount;
+
+        private TaskLimitOverrun(int taskLimit, int remainingCount, int selectedCount) {
+            this.taskLimit = taskLimit;
+            this.remainingCount = remainingCount;
+            this.selectedCount = selectedCount;
+        }
+
+        public int getTaskLimit() {
+            return taskLimit;
+        }
+
+        public int getRemainingCount() {
+            return remainingCount;
+        }
+
+        public int getSelectedCount() {
+            return selectedCount;
+        }
+
+        /**
+         * How many tasks must be left out for the selection to fit.
+         */
+        public int getExcessCount() {
+            return selectedCount - remainingCount;
+        }
+    }
+
 }
